Chat rows for translated messages always show two lines: the main text and, under a divider, the other language. In a busy room this doubles the height of every translated row, and the room's chat has no way to show less. A single-line display is wanted, with a choice between keeping just the line the row shows on top and showing only the sender's original words for every message. Today's two-line display stays the default, so nothing changes unless the screen asks for it. Changing the choice should update visible rows at once, the way the font size does.

Today the CHAT case in onBindViewHolder splits the content on "\n" whenever it holds one. When that gives more than one part, the row always fills tvMessage and tvTranslation, and it makes both viewLine and tvTranslation VISIBLE. Which part goes on top depends only on isSend(). A sent row puts contents[0] in tvMessage and contents[1] below it. A received row does the opposite. Nothing in the adapter lets a screen turn the second line off. The only display setting is fontSize. setColorStyle stores a value, but the adapter never reads it in these lines.

So a translated message always takes two lines plus a divider. The comment above the branch says that contents[0] is the sender's own text and contents[1] is the translation. That gives two useful single-line views. One keeps whatever the row already shows on top: the sender's own text for my messages and the translated text for messages from others. The other shows the sender's original words on every row, which is contents[0] whatever the direction.

I plan a small int option with three values: TRANSLATION_BOTH (0, the current behaviour and the default), TRANSLATION_MAIN_ONLY (1) and TRANSLATION_ORIGINAL_ONLY (2). They sit beside the DEFAULT_YELLOW and CYAN constants. Callers then pick a mode the same way they would pick a colour style. A boolean would cover only one of the two single-line views, and two booleans would allow a meaningless pair. Three named int values match the file's existing style better than a new enum type. The setter follows setColorStyle: any value other than the two single-line constants is stored as TRANSLATION_BOTH. A stray value therefore falls back to today's display and never reaches a state the bind code does not handle. Like setFontSize, it calls notifyDataSetChanged so rows already on screen rebind in the new mode. A plain getter lets a settings screen read back the current choice.

In the bind branch I first work out the top and bottom texts, named mainText and subText, with the same isSend() test as now. In TRANSLATION_BOTH the row then behaves exactly as today: same texts, divider and translation visible. In either single-line mode, tvMessage gets mainText or contents[0], and viewLine and tvTranslation are set to GONE. That is what the single-line branch already does for messages without a translation, so the layouts need nothing new. I leave tvTranslation's text alone when it is hidden. A later bind in TRANSLATION_BOTH always sets it again before showing it, so stale text never appears.

Here is an example. For "hello\nhola" in the default mode, a sent row shows "hello" with "hola" under the divider. A received row shows "hola" with "hello" under it, as now. In TRANSLATION_MAIN_ONLY, the sent row shows only "hello" and the received row shows only "hola", with no divider. In TRANSLATION_ORIGINAL_ONLY, both rows show only "hello", the sender's own text. For sent rows the two single-line modes give the same result, because the top line is already the original.

Edge cases follow from the existing split. "hi\n" still splits to ["hi"] and goes to the single-line branch, which shows the whole text in every mode. Plain "hi" never splits at all. A message with three parts such as "a\nb\nc" still uses only the first two, as the comment says. Empty or null content skips the split and keeps the old path. LOGIN, SYSTEM and LEAVE rows never reach this code, so the mode does not affect them. The send-status icons are set after this branch and do not depend on the mode.

The constructor that takes a plain list loads no service or stored settings. It simply starts in TRANSLATION_BOTH like the other one, so both ways of building the adapter behave as today. IMChatView builds the adapter from the chat service and calls setFontSize. It never touches the new mode, so its rows look exactly as before. Storing the choice in AppStore, as the font size is, would have to come from a caller. I leave that out here because I don't want to change any stored setting.

I also update the comments that the option makes incomplete. The file header now says that translated rows can show both lines, only the upper line, or only the original text, and that this is chosen through setTranslationMode. The comment above the split branch explains what each single-line mode shows for the "hello\nhola" example. In the single-line path, a short note explains that contents[0] is always the sender's own text whichever side sent it.

A test should bind "hello\nhola" as both a sent and a received CHAT message in each of the three modes. It should check the text in tvMessage and the visibility of viewLine and tvTranslation, with the results listed above. It should check that setTranslationMode(5) and setTranslationMode(-1) read back as TRANSLATION_BOTH. It should check that switching from a single-line mode back to TRANSLATION_BOTH shows the translation line with the right text again. Finally, "hi\n" should show "hi" with no translation in every mode.

@@ -4,7 +4,9 @@
  * the app's region theme, and onCreateViewHolder inflates that ID directly. onBindViewHolder fills
  * the text, the optional translation and the send-status icons. Tapping a failed message's icon
  * removes that row from the service's list and resends the message through the service. The font
- * size comes from AppStore and can be changed later through setFontSize.
+ * size comes from AppStore and can be changed later through setFontSize. A translated message can
+ * show both lines, only its upper line or only the sender's original text, chosen through
+ * setTranslationMode and defaulting to both.
  */
 package com.obleto.zego.libimchat.adapter;
 
@@ -37,7 +39,14 @@
     private ChatService mService;
     public final static int DEFAULT_YELLOW = 0;
     public final static int CYAN = 1;
+    /** Translated CHAT rows show the main text with the other line under a divider. */
+    public final static int TRANSLATION_BOTH = 0;
+    /** Translated CHAT rows show only the line that TRANSLATION_BOTH puts on top. */
+    public final static int TRANSLATION_MAIN_ONLY = 1;
+    /** Translated CHAT rows show only the sender's original text, whichever side sent it. */
+    public final static int TRANSLATION_ORIGINAL_ONLY = 2;
     public int fontSize = 12;
+    private int translationMode = TRANSLATION_BOTH;
 
     public ChatMessageAdapter(ChatService chatService) {
         mService = chatService;
@@ -109,6 +118,24 @@
         this.fontSize = fontSize;
         // Rebinds every row so the new size reaches each visible TextView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how CHAT rows that carry a translation are shown. Any value other than
+     * TRANSLATION_MAIN_ONLY or TRANSLATION_ORIGINAL_ONLY is stored as TRANSLATION_BOTH.
+     */
+    public void setTranslationMode(int translationMode) {
+        if (translationMode == TRANSLATION_MAIN_ONLY || translationMode == TRANSLATION_ORIGINAL_ONLY) {
+            this.translationMode = translationMode;
+        } else {
+            this.translationMode = TRANSLATION_BOTH;
+        }
+        // Rebinds every row so visible messages switch to the new mode.
+        notifyDataSetChanged();
+    }
+
+    public int getTranslationMode() {
+        return translationMode;
     }
 
     @Override
@@ -135,17 +162,30 @@
                     // The text before the first newline is the sender's own text, and the text
                     // after it is the translation. For "hello\nhola", a sent row shows "hello"
                     // with "hola" as its translation, and a received row shows "hola" with "hello"
-                    // as its translation. Any part after the second is not shown.
+                    // as its translation. TRANSLATION_MAIN_ONLY keeps just that upper line, and
+                    // TRANSLATION_ORIGINAL_ONLY shows "hello" alone in both rows. Any part after
+                    // the second is not shown.
                     if (contents != null && contents.length > 1) {
+                        String mainText;
+                        String subText;
                         if(chatMessage.isSend()){
-                            holder.tvMessage.setText(contents[0]);
-                            holder.tvTranslation.setText(contents[1]);
+                            mainText = contents[0];
+                            subText = contents[1];
                         }else{
-                            holder.tvMessage.setText(contents[1]);
-                            holder.tvTranslation.setText(contents[0]);
-                        }
-                        holder.viewLine.setVisibility(View.VISIBLE);
-                        holder.tvTranslation.setVisibility(View.VISIBLE);
+                            mainText = contents[1];
+                            subText = contents[0];
+                        }
+                        if (translationMode == TRANSLATION_BOTH) {
+                            holder.tvMessage.setText(mainText);
+                            holder.tvTranslation.setText(subText);
+                            holder.viewLine.setVisibility(View.VISIBLE);
+                            holder.tvTranslation.setVisibility(View.VISIBLE);
+                        } else {
+                            // contents[0] is always the sender's own text, whichever side sent it.
+                            holder.tvMessage.setText(translationMode == TRANSLATION_ORIGINAL_ONLY ? contents[0] : mainText);
+                            holder.viewLine.setVisibility(View.GONE);
+                            holder.tvTranslation.setVisibility(View.GONE);
+                        }
                     } else {
                         holder.tvMessage.setText(msg);
                         holder.viewLine.setVisibility(View.GONE);
